Group operations fall apart on any error short of a clean server reply. If the client adapter throws, or returns no response, during a rename, leave or create, the app either crashes in the background task or hits a null dereference on the main thread. The delegate never hears that the operation failed, and the create dialog can stay on screen. The card colour update and the fire-and-forget info queries have the same exposure. Each of these should end as an ordinary failure instead: a failure callback, a false result, or a logged warning.

Every operation here rests on a blocking call on GroupSettingClientAdapter. Rename, leave and create are asynchronous, and their onPostExecute reads result.mSucceed and then result.mMessage or result.mObject. None of it allows for the call going wrong in any way other than a well-formed response with mSucceed set to false.

Two distinct failure modes exist. The first is an exception thrown from the adapter inside doInBackground. AsyncTask does not swallow that; it rethrows it from its worker, which takes the process down. The second is the adapter handing back no response at all. Then doInBackground returns null and onPostExecute dereferences it on the main thread. In both cases the GroupSettingDelegate is never called, so a screen waiting on task code 1, 2 or 3 cannot learn that the operation is over.

A concrete case is updateGroupName for a group whose updateGroupSync throws. Today the exception escapes doInBackground and the app dies. Under the new lines the exception is caught and a warning is logged with the group id. doInBackground returns null, and onPostExecute calls onTaskExecuteFailed(1, null). If updateGroupSync instead returns null, today onPostExecute throws a NullPointerException on result.mSucceed. After the change that case takes the same path and yields onTaskExecuteFailed(1, null).

I choose null as the failure data on purpose. createGroup's onCancelled already reports a failure as onTaskExecuteFailed(3, null), so implementers of the delegate must already cope with null data on the failure path. MessageSettingFragment and ChooseMultiUserFragment implement the delegate, and they probably handle that null already for the create case. Reusing the same shape introduces no new value a caller has to understand. Inventing a local fallback message string would hand callers text that did not come from the server, and the comments say the data is server text.

I considered moving the exception into the ServerResponse itself, for example by building a failed response. That would mean constructing a RestApiCallUtils type whose constructors this class never uses, and I should not guess at them. Returning null from doInBackground and treating null in onPostExecute covers both failure modes with one check per task, so the thrown case and the missing-response case cannot drift apart.

leaveGroup has the same structure as updateGroupName and gets the same treatment under task code 2. The success and failure branches for real responses stay exactly as they are. A response with mSucceed true still yields onTaskExecuteSuccess(2, mMessage), and one with mSucceed false still yields onTaskExecuteFailed(2, mMessage).

createGroup needs the most care because of its dialog. The early return when the activity is finishing stays where it is, and so does the comment saying the delegate hears nothing in that case. I am not changing that contract. The important part is what follows it. Today a null result throws after mProgressDialog.dismiss() has run, so the dialog goes away but the delegate is never told. A thrown exception crashes before onPostExecute even runs, leaving a non-cancelable dialog up until the process dies. Under the new lines the dialog is dismissed and the delegate receives onTaskExecuteFailed(3, null). The success branch still passes mObject and the failure branch still passes mMessage.

updateGroupCardColor is the one synchronous member. GroupCardSettingFragment assigns its result straight into a boolean flag. An exception from updateGroupCardSync currently propagates into that fragment, and a null response produces a NullPointerException. The method's contract is to reduce the outcome to a success flag, so both situations now return false. The doc comment is updated to say that a thrown exception or a missing response counts as false. The signature stays the same, so that caller keeps compiling and still gets true only when the server reports success.

The fire-and-forget queries, getGroupBasicInfo, queryDeltaGroupInfo and queryGroupsInfo, deliver nothing to anyone. MessageFeedsFragment, ChatManager and MLinkStatusObserver call them and move on, so an exception in their doInBackground is a crash with no benefit. Each is wrapped so a failure is caught and logged. queryDeltaGroupInfo returns false in that case, which fits its Boolean result, and I update its comment to say so. The other two keep returning null, and the comment about nothing being returned to the caller stays true.

Logging is not the goal here, but swallowing an exception with no trace would turn crashes into invisible failures. The file already depends on the Android platform, so android.util.Log is the natural tool. One tag constant sits on the class and each message names the operation and, where it has one, the group id. The queryGroupsInfo message deliberately does not print the list, because that list is shared with the caller and may be large.

I catch Exception rather than a narrower type because the adapter's *Sync methods probably throw unchecked exceptions from networking or parsing, and I cannot count on any specific class. Errors such as OutOfMemoryError still propagate, which is right. Catching Exception compiles whether or not the adapter declares checked exceptions.

Edge cases include a null response combined with a finishing activity in createGroup. The early return comes first, so nothing changes there and the delegate still hears nothing, which matches the existing comment. A cancelled create still goes through onCancelled and never reaches onPostExecute. For updateGroupName and leaveGroup, mSucceed true with a null mMessage is a real response and still counts as success with null data; only a missing response object is treated as failure.

Tests should pin down five things. With an adapter stub that throws, updateGroupName and leaveGroup each yield exactly one onTaskExecuteFailed, with codes 1 and 2 and null data. With a stub that returns null, the result is the same. Success and server-side failure still pass mMessage through unchanged. createGroup with a throwing stub dismisses the dialog and reports failure code 3 with null data. updateGroupCardColor returns false for both a throwing stub and a null response, and true only for mSucceed true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mi.vtalk.business.utils.AsyncTaskUtils;
 import com.mi.vtalk.business.utils.RestApiCallUtils;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GroupSettingManager {
+  private static final String TAG = "GroupSettingManager";
+
   /**
    * Receives the outcome of the asynchronous operations from onPostExecute; taskCode tells which
    * operation finished, and data carries the server message, or the created group object for a
@@ -43,9 +46,13 @@
       @Override
       protected void onPostExecute(RestApiCallUtils.ServerResponse result) {
         super.onPostExecute(result);
-        // Picks the callback by mSucceed; both branches pass mMessage, so the delegate receives
-        // the server text whether or not the rename succeeded.
-        if (result.mSucceed) {
+        // A missing response (the call threw or the adapter returned nothing) is reported as a
+        // failure with null data, the same shape createGroup uses for a cancelled create.
+        // Otherwise the callback is picked by mSucceed; both branches pass mMessage, so the
+        // delegate receives the server text whether or not the rename succeeded.
+        if (result == null) {
+          delegate.onTaskExecuteFailed(1, null);
+        } else if (result.mSucceed) {
           delegate.onTaskExecuteSuccess(1, result.mMessage);
         } else {
           delegate.onTaskExecuteFailed(1, result.mMessage);
@@ -54,19 +61,30 @@
 
       @Override
       protected RestApiCallUtils.ServerResponse doInBackground(Void... params) {
-        return GroupSettingClientAdapter.getInstance().updateGroupSync(groupId, groupName);
+        try {
+          return GroupSettingClientAdapter.getInstance().updateGroupSync(groupId, groupName);
+        } catch (Exception e) {
+          Log.w(TAG, "updateGroupName failed for group " + groupId, e);
+          return null;
+        }
       }
     }.execute();
   }
 
   /**
    * Runs on the calling thread and blocks until updateGroupCardSync returns, reducing the server
-   * response to its mSucceed flag.
+   * response to its mSucceed flag. A thrown exception or a missing response yields false.
    */
   public static boolean updateGroupCardColor(long groupId, String topic, int color) {
 
-    RestApiCallUtils.ServerResponse serverResponse = GroupSettingClientAdapter.getInstance().updateGroupCardSync(groupId, topic, color);
-    return serverResponse.mSucceed;
+    RestApiCallUtils.ServerResponse serverResponse;
+    try {
+      serverResponse = GroupSettingClientAdapter.getInstance().updateGroupCardSync(groupId, topic, color);
+    } catch (Exception e) {
+      Log.w(TAG, "updateGroupCardColor failed for group " + groupId, e);
+      return false;
+    }
+    return serverResponse != null && serverResponse.mSucceed;
   }
 
   public static void getGroupBasicInfo(final long groupId, final boolean queryBasicInfo) {
@@ -80,10 +98,14 @@
       protected Void doInBackground(Void... params) {
         // queryBasicInfo chooses between the two adapter queries; nothing is returned to the
         // caller either way.
-        if (queryBasicInfo) {
-          GroupSettingClientAdapter.getInstance().queryGroupBasicInfoSync(groupId);
-        } else {
-          GroupSettingClientAdapter.getInstance().queryGroupSync(groupId);
+        try {
+          if (queryBasicInfo) {
+            GroupSettingClientAdapter.getInstance().queryGroupBasicInfoSync(groupId);
+          } else {
+            GroupSettingClientAdapter.getInstance().queryGroupSync(groupId);
+          }
+        } catch (Exception e) {
+          Log.w(TAG, "getGroupBasicInfo failed for group " + groupId, e);
         }
         return null;
       }
@@ -107,8 +129,14 @@
 
       @Override
       protected Boolean doInBackground(Void... params) {
-        // The Boolean from queryDeltaGroupSync reaches onPostExecute but is not used there.
-        return GroupSettingClientAdapter.getInstance().queryDeltaGroupSync(1000);
+        // The Boolean from queryDeltaGroupSync reaches onPostExecute but is not used there; a
+        // failed call yields false.
+        try {
+          return GroupSettingClientAdapter.getInstance().queryDeltaGroupSync(1000);
+        } catch (Exception e) {
+          Log.w(TAG, "queryDeltaGroupInfo failed", e);
+          return false;
+        }
       }
     }.execute();
   }
@@ -134,7 +162,11 @@
       protected Void doInBackground(Void... params) {
         // The list is handed over as given, not copied here, so edits the caller makes before this
         // runs are seen by the query.
-        GroupSettingClientAdapter.getInstance().queryGroupsSync(groupIds);
+        try {
+          GroupSettingClientAdapter.getInstance().queryGroupsSync(groupIds);
+        } catch (Exception e) {
+          Log.w(TAG, "queryGroupsInfo failed", e);
+        }
         return null;
       }
     }.execute();
@@ -158,7 +190,10 @@
       protected void onPostExecute(RestApiCallUtils.ServerResponse result) {
         super.onPostExecute(result);
         // Task code 2 marks leave results, distinct from the 1 used by updateGroupName.
-        if(result.mSucceed) {
+        // A missing response is reported as a failure with null data.
+        if(result == null) {
+          delegate.onTaskExecuteFailed(2, null);
+        } else if(result.mSucceed) {
           delegate.onTaskExecuteSuccess(2, result.mMessage);
         } else {
           delegate.onTaskExecuteFailed(2, result.mMessage);
@@ -167,7 +202,12 @@
 
       @Override
       protected RestApiCallUtils.ServerResponse doInBackground(Void... params) {
-        return GroupSettingClientAdapter.getInstance().leaveGroupMembersSync(groupId);
+        try {
+          return GroupSettingClientAdapter.getInstance().leaveGroupMembersSync(groupId);
+        } catch (Exception e) {
+          Log.w(TAG, "leaveGroup failed for group " + groupId, e);
+          return null;
+        }
       }
     }.execute();
   }
@@ -192,7 +232,12 @@
 
       @Override
       protected RestApiCallUtils.ServerResponse doInBackground(Void... params) {
-        return GroupSettingClientAdapter.getInstance().createGroupSync(defaultGroupName,toVuid);
+        try {
+          return GroupSettingClientAdapter.getInstance().createGroupSync(defaultGroupName,toVuid);
+        } catch (Exception e) {
+          Log.w(TAG, "createGroup failed", e);
+          return null;
+        }
       }
 
       @Override
@@ -205,7 +250,10 @@
         }
         mProgressDialog.dismiss();
 
-        if(result.mSucceed){
+        // A missing response is reported like a cancelled create: failure with null data.
+        if(result == null){
+          delegate.onTaskExecuteFailed(3, null);
+        } else if(result.mSucceed){
           // On success the delegate receives mObject rather than mMessage, unlike the failure
           // branch and the other operations.
           delegate.onTaskExecuteSuccess(3,result.mObject);
